The command line tool forgets every command as soon as the next one is typed. Anyone who wants to repeat an earlier command, or run it again with one argument changed, has to retype it in full, which is slow and error-prone for long lines. Let the user step back and forth through the commands already run from this window with the Up and Down arrow keys in the command field. A half-typed line must not be lost by doing so, repeated commands should appear once, and the list should stay bounded. It need not survive closing the tool.

The command field is a plain JTextField whose width comes from the bundle, and the only reaction wired to it here is the action listener that makes Enter behave like the Run button. runCommand reads the text, strips the outside blanks and hands the result to a new RunCommandThread. The command string is passed to that thread and is kept nowhere for the user's benefit, so once the field is overtyped the earlier line is gone from the user's reach.

That is awkward for a tool whose whole purpose is typing commands. People work in small variations: run something, look at the result, run it again with another argument. Every shell answers that with the Up and Down arrows, and a single-line text field gives those two keys no useful meaning of its own, so they are free for me to use without taking anything away.

I consider replacing the field with an editable combo box, which would show the list as well. I decide against it. commandJTF is a JTextField that runCommand reads directly, and getInstanceVar, going by its name and the Field it takes, probably lets a puppeteer reach members of the applet by reflection. Changing the type of that member could break such use, and a combo box has its own ideas about what Enter means. A key listener on the existing field leaves the field, its name and its type as they are.

The state needs some care, so I put it in a small nested class, CommandHistory, and keep the Swing side thin. The class holds the remembered lines from oldest to newest, a position among them, and a draft, which is the text the user had typed before starting to browse. A position equal to the number of entries means the user is on the draft. The class knows nothing about Swing, so its rules can be exercised without building an applet.

Recording happens in runCommand, just after the blank check has returned for empty input and just before the command thread is created. An input of only spaces gets the error dialog and is therefore never remembered. What I store is commandS, the stripped text, because that is exactly what is run. Both the button and Enter go through runCommand, so one call covers them.

Take a user who runs "dir /tmp", then "ps", and then types "ps -e" without running it. Under the present lines, Up does nothing, and the only way back to "dir /tmp" is to type it again. Under the new lines the first Up notes "ps -e" as the draft and shows "ps", and the second shows "dir /tmp". Down then shows "ps", and another Down brings back "ps -e" as it was typed.

The less obvious case is editing a recalled line. Suppose the same user recalls "dir /tmp", changes it to "dir /var" and presses Up before running it. If the position alone decided the next step, the edited text would vanish. So each step first compares the field with the entry at the current position. If they differ, the field's text becomes the draft and browsing starts again from the newest entry. Here Up shows "ps", and Down brings back "dir /var". The price is that browsing restarts from the end after an edit, which I find easier to live with than losing text.

Another wrinkle is the moment right after a run. The field probably still holds the line that has just run, and that line is also the newest entry. A naive step back would replace the text with itself and look like a dead key. Both directions therefore skip an entry equal to what is already showing. With "dir /tmp" and "ps" remembered and "ps" still in the field, one Up goes straight to "dir /tmp". With only "ps" remembered, Up finds nothing different and leaves the field alone.

Repeats would clutter the list quickly, since rerunning the same command is common. When a line is remembered, any earlier copy is taken out first, so it moves to the newest place and appears once. The comparison is exact, so two lines that differ only in case or inner spacing count as two commands. I think that is right, because I cannot assume the outpost treats them alike.

The list is limited to HISTORY_LIMIT, which I set to 50. Running a fifty-first distinct command drops the oldest one. Each run adds at most one entry, so removing a single entry when the size exceeds the limit is enough. I keep the number as a constant in the class and not as a bundle lookup like the field width, because a key missing from a translated bundle would then make the tool fail over a detail nobody needs to translate.

I make the history an instance member and not a static one. Each tool has its own GuiContext, and a command typed for one outpost is not necessarily sensible for another. It also lives only in memory: the request is about repeating work within one window, and writing commands to disk would raise questions of location and lifetime that this feature does not need.

In the key listener I act only when no modifier is held, so a combination such as Ctrl with Up passes through unchanged. The keypad arrows have their own key codes, so I accept VK_KP_UP and VK_KP_DOWN next to the ordinary ones. The event is consumed whenever one of the four keys matches, even at the end of the list, so that a surrounding container does not react to the key in some cases and not in others. After a recall I put the caret at the end of the line, where an argument is usually changed. Key events and action events both arrive on the event thread, so the history needs no locking.

Nothing outside this class should need to change. The local run thread passes its command to exec on a utility class that shares this applet's simple name but lives in the util package, so it is untouched by any of this. There is one limit I accept: the arrow keys are not announced anywhere in the window, because a tooltip would need a new bundle text. The behaviour is familiar enough from shells that I would leave that for later.

A test can work on CommandHistory alone. It should pin down that an empty history returns null in both directions, that a draft comes back after going up and down, that an edited recalled line survives as the new draft, that a repeated line is kept once and becomes the newest, that an entry equal to the showing text is skipped, and that the oldest line goes once the limit is passed. A small limit given to the constructor makes the last one cheap to check. On the applet side it is enough to see that Up fills the field and that blank input leaves the history as it was.

@@ -6,6 +6,10 @@
  * through Fixer, reports a stopped event to the cockpit and resets the buttons, while Cancel sends
  * the suicide message for this context. runCommandThread is shared by the run and stop handlers,
  * and the three buttons' enabled states are set only through setActiveButton.
+ *
+ * Every command that is run is also remembered in a CommandHistory that lives as long as this
+ * tool. The Up and Down keys in the command field step through it, and stepping down past the
+ * newest command brings back the line the user was typing.
  */
 package com.evnolia.svctools.cockpit.tools;
 
@@ -23,7 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -43,6 +51,11 @@
 
 private static final long serialVersionUID = 1L;
 
+/**
+ * Number of different commands that can be recalled; the oldest is dropped beyond that.
+ */
+private static final int HISTORY_LIMIT = 50;
+
 
 private ResourceBundle    rb = Pkg.getRB();
 private JTextField        commandJTF;
@@ -55,6 +68,12 @@
  * monitor thread keeps its own reference.
  */
 private RunCommandThread  runCommandThread = null;
+
+/**
+ * The commands run from this tool, for recall in the command field. Used only by the listeners,
+ * so always on the event thread.
+ */
+private CommandHistory    history = new CommandHistory( HISTORY_LIMIT );
 
 private GuiContext contextGC;
 
@@ -144,6 +163,34 @@
      commandJTF = new JTextField(
                     Integer.parseInt( rb.getString( "cmdln_line_width" ) )
                    );
+
+     // Up and Down step through the commands already run. Any other key, or an arrow with a
+     // modifier held, passes on untouched.
+     commandJTF.addKeyListener(
+                  new KeyAdapter()
+                      { public void keyPressed( KeyEvent ke )
+                           {  if ( ke.getModifiersEx() != 0 )
+                                 return;
+
+                              switch ( ke.getKeyCode() )
+                                 { case KeyEvent.VK_UP:
+                                   case KeyEvent.VK_KP_UP:
+                                      recallOlder();
+                                      ke.consume();
+                                      break;
+
+                                   case KeyEvent.VK_DOWN:
+                                   case KeyEvent.VK_KP_DOWN:
+                                      recallNewer();
+                                      ke.consume();
+                                      break;
+
+                                   default:
+                                      break;
+                                 }
+                           }
+                      }
+                );
 
      // Pressing Enter in the command field behaves like the Run button.
      commandJTF.addActionListener(
@@ -226,7 +273,7 @@
 
 /**
  * Blanks are stripped first, so an input of only spaces becomes "" and gets the error dialog
- * instead of starting a thread.
+ * instead of starting a thread. Such an input is not remembered for recall either.
  */
 private void runCommand()
     {   String  commandS = PublicUtil.stripOutsideBlanks( commandJTF.getText() );
@@ -238,6 +285,9 @@
 
                 return;
             }
+
+        // The stripped text is remembered, since that is what is run.
+        history.remember( commandS );
 
         // Created before the monitor, which needs the thread object to join on.
         runCommandThread = new RunCommandThread( commandS, contextGC );
@@ -254,6 +304,32 @@
         // Started only after the command thread: join on a thread that is not yet alive returns at
         // once, which would re-enable Run immediately.
         t.start();
+    }
+
+    /**
+     * Replaces the text of the command field by the next older command, if there is one.
+     */
+    private void recallOlder()
+    {   showRecalled( history.older( commandJTF.getText() ) );   }
+
+    /**
+     * Replaces the text of the command field by the next newer command, or by the line the user
+     * was typing once the newest command has been passed.
+     */
+    private void recallNewer()
+    {   showRecalled( history.newer( commandJTF.getText() ) );   }
+
+    /**
+     * Null means that there is nothing further in that direction; the field then stays as it is.
+     */
+    private void showRecalled( String line )
+    {   if ( line == null )
+            return;
+
+        commandJTF.setText( line );
+
+        // The end of the line is where an argument is most often changed.
+        commandJTF.setCaretPosition( line.length() );
     }
 
     /**
@@ -284,6 +360,88 @@
 
 
    /**
+    * The commands run so far, oldest first and each one only once, with a position for stepping
+    * through them. A position equal to the number of entries stands for the draft, the line the
+    * user was typing before the stepping began.
+    */
+   static class CommandHistory
+   { private final List<String> entries = new ArrayList<String>();
+
+     private final int limit;
+
+     private int    position = 0;
+     private String draft = "";
+
+     CommandHistory( int limit )
+        { this.limit = limit; }
+
+     /**
+      * Makes the line the newest entry and ends any stepping. An earlier copy of the same line is
+      * dropped, as is the oldest entry when the limit is exceeded.
+      */
+     void remember( String line )
+        { entries.remove( line );
+          entries.add( line );
+
+          if ( entries.size() > limit )
+             entries.remove( 0 );
+
+          position = entries.size();
+          draft = "";
+        }
+
+     /**
+      * Steps back to the nearest older entry that differs from the current text; null if there is
+      * none.
+      */
+     String older( String current )
+        { noteTyping( current );
+
+          while ( position > 0 )
+             { position--;
+
+               String line = entries.get( position );
+
+               if ( !line.equals( current ) )
+                  return( line );
+             }
+
+          return( null );
+        }
+
+     /**
+      * Steps forward to the nearest newer entry that differs from the current text, with the draft
+      * coming after the newest entry; null if there is none.
+      */
+     String newer( String current )
+        { noteTyping( current );
+
+          while ( position < entries.size() )
+             { position++;
+
+               String line = ( position == entries.size() ) ? draft
+                                                            : entries.get( position );
+
+               if ( !line.equals( current ) )
+                  return( line );
+             }
+
+          return( null );
+        }
+
+     /**
+      * Text that is not the entry at the position was typed or edited by the user. It becomes the
+      * draft and the stepping starts again from the newest entry, so that it is never lost.
+      */
+     private void noteTyping( String current )
+        { if ( position == entries.size() || !entries.get( position ).equals( current ) )
+             { draft = current;
+               position = entries.size();
+             }
+        }
+   }
+
+   /**
     * Waits for the command thread to end, then puts the buttons back into the Run state; an
     * interrupt ends the wait early with the same reset.
     */
